When switching the system UI between hidden and visible fails partway, the helper is left inconsistent. It already counts the UI as hidden or visible, and the window may keep the fullscreen flag from a switch that never finished, so the user can be stuck with half of the bars gone. A failed switch should leave the window and the recorded state as they were, as far as the window allows, and the original failure must still reach the caller. An activity without a window should give an IllegalStateException naming the attempted switch and the activity class, instead of a bare NullPointerException.

Switching modes is really two writes to the window plus one piece of bookkeeping. applySystemUiFlags adds or clears FLAG_FULLSCREEN on the window, and at its end it writes the combined flags to the decor view with setSystemUiVisibility. The bookkeeping is the visible field, which hideSystemUi and showSystemUi set before they call applySystemUiFlags. Nothing ties these three together, so an exception at any point leaves whatever happened before it in place.

The order is the root of the trouble. The fullscreen flag goes on near the top of the hide branch, before the remaining flags are even worked out, and the decor view comes last. If the decor view write throws, the status bar is probably gone while the navigation bar stays. Showing has the mirror image of this: the fullscreen flag is cleared first, and a failure afterwards leaves the decor view with its old hiding value. In both cases visible already claims that the switch has happened.

Failure here is not far-fetched. Views complain when they are touched from the wrong thread, and a video player is a place where a callback can arrive on a worker thread. SRVideoPlayer and GalleryActivity both call hide and show as plain statements, so neither gets any sign of the outcome except an exception. The other case is getWindow returning null, which the platform allows for an activity that is not visual or not yet attached. Today that is a NullPointerException on the chained call, with no hint of which switch was attempted or on which activity.

Take hide on a window that starts without the fullscreen flag, with a decor view visibility of 0 and visible true, where setSystemUiVisibility throws. Under the present lines the caller gets the exception, visible is false and the window keeps FLAG_FULLSCREEN. With the new order the caller gets the very same exception, visible is still true, the fullscreen flag is cleared again and 0 is written back to the decor view. For an activity class demo.PlainActivity with no window, hide today ends in a NullPointerException with visible false. It then ends in an IllegalStateException reading "Cannot hide system UI, no window on demo.PlainActivity", with visible untouched.

My approach is to work out the flags first and touch the window only at the end, in one place. By then I have the window, the decor view, the old fullscreen state and the old visibility value in hand. I fetch the decor view before reading the window attributes, because creating it can apply theme flags to the window, and I want the old state to include those. The two writes keep their present order, fullscreen flag first and decor view second, so a switch that succeeds ends with the same values as now.

Moving only the visible assignment would be the smallest step, but it leaves the window half switched, which is the part a user actually sees. Checking for the main thread up front is the other obvious idea. I decide against it because some calls from another thread probably get through today, for instance before the window is attached, and a blanket check would turn those into crashes. Swallowing the exception is worse still, since callers would believe that the bars had moved.

Undoing the change needs some care. If the window rejected the first write because of the calling thread, it will most likely reject the restoring write too. The platform setters probably store the new value before they notify the rest of the window, so attempting the restore is still worthwhile. It also matters for a retry, because a decor view that already holds the target value may skip the work. So each restoring call gets its own try block: one failing does not stop the other, and neither replaces the first exception. I avoid addSuppressed, since the version checks in this method suggest that old platform levels matter.

The show branch loses its reason to exist once clearing the fullscreen flag moves to the end. What remains there is a call to AndroidUtil.isIcsOrLater whose result is ignored and an or with 0, neither of which contributes to the flags, so the whole else goes. In showSystemUi the force path still skips the window entirely, sets visible to true and tells the listener. Notification comes after the flags in both methods, so a listener continues to hear nothing about a switch that failed.

The one difference a caller could trip over is the exception type for a missing window. Code that catches NullPointerException around hide or show would no longer match; I think that is unlikely, but a search through the callers should confirm it. All other runtime exceptions are rethrown as the same object. The class comment also says that the state is recorded before the flags are applied, so it has to change along with the order.

A test should use a window whose decor view throws on the write and check, for hide and for show, that the fullscreen flag and the visibility value are back where they started and that the thrown object is the original one. A second case makes the restoring write throw as well and expects the first exception. A third returns a null window and pins the message for both switches. Finally, successful hide and show should keep the same end state on the window, and the listener should be called only after a switch that worked.

@@ -1,13 +1,15 @@
 /*
  * Switches an activity's window between an immersive full-screen mode and normal mode, and
  * notifies an optional listener. hide and show forward to hideSystemUi and showSystemUi, which
- * record the visible state and call applySystemUiFlags. That method sets or clears the window's
- * FLAG_FULLSCREEN and then writes one combined system UI visibility value to the decor view.
+ * call applySystemUiFlags and then record the visible state. That method sets or clears the
+ * window's FLAG_FULLSCREEN and then writes one combined system UI visibility value to the decor
+ * view. If either step fails, it puts the window back and passes the exception on.
  */
 package com.torsavia.aorecorder.common.utils;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -43,9 +45,6 @@
         }
         if (!show) {
             // hide status bar and navigation bar
-            this.activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
             if (AndroidUtil.isIcsOrLater()) {
                 systemUiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
             } else {
@@ -61,18 +60,51 @@
                 flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
 
-        } else {
-
-            this.activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            AndroidUtil.isIcsOrLater();
-            flags |= 0;
-
         }
         flags |= systemUiFlags;
 
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + (show ? "show" : "hide")
+                    + " system UI, no window on " + this.activity.getClass().getName());
+        }
+        // creating the decor view may apply theme flags, so get it before reading the old state
+        View decorView = window.getDecorView();
+        boolean oldFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        int oldVisibility = decorView.getSystemUiVisibility();
+        try {
+            setFullscreen(window, !show);
+            decorView.setSystemUiVisibility(flags);
+        } catch (RuntimeException e) {
+            restoreWindow(window, oldFullscreen, oldVisibility);
+            throw e;
+        }
+    }
 
+    private void setFullscreen(Window window, boolean fullscreen) {
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Puts both parts back after a failed switch. Each part is tried on its own, and a failure
+     * here is dropped so that the caller can rethrow the first one.
+     */
+    private void restoreWindow(Window window, boolean fullscreen, int visibility) {
+        try {
+            setFullscreen(window, fullscreen);
+        } catch (RuntimeException ignored) {
+            // the first failure is the one to report
+        }
+        try {
+            window.getDecorView().setSystemUiVisibility(visibility);
+        } catch (RuntimeException ignored) {
+            // the first failure is the one to report
+        }
     }
 
     public void hide() {
@@ -80,11 +112,12 @@
     }
 
     /**
-     * With force true the flags are still applied, but the listener is not told.
+     * With force true the flags are still applied, but the listener is not told. If applying them
+     * fails, the recorded state stays as it was and the listener is not told either.
      */
     public void hideSystemUi(boolean force) {
+        applySystemUiFlags(false);
         visible = false;
-        applySystemUiFlags(false);
         // notify listener
         if (!force && visibilityListener != null) {
             visibilityListener.onVisibilityChange(false);
@@ -101,13 +134,14 @@
 
     /**
      * With force true the flags are left untouched, but the listener is still told the UI is
-     * visible.
+     * visible. If applying the flags fails, the recorded state stays as it was and the listener
+     * is not told.
      */
     public void showSystemUi(boolean force) {
-        visible = true;
         if (!force) {
             applySystemUiFlags(true);
         }
+        visible = true;
         // notify listener
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChange(true);
